The VIP tests repeat the same cast-and-click sequence every time they confirm a dialog: wait for it by text, cast it to SmartDialog, and press its positive button. Confirming a prompt should read as one step, so each test shows plainly which prompt it accepts.

Four places in the tests confirm a dialog. Each one waits for it with waitForDialog, casts the result to SmartDialog, fetches the POSITIVE button through getButtonView and clicks it. The export test does this twice in a row, for "导出名单" and "点击确定复制链接". The review test does it once, for "审核通过". The join test splits it across a local Dialog variable named done, with the orgvip/add assertions placed between the wait and the click. The sequence never changes, yet every copy carries the full cast and enum path, and that hides which prompt the test is accepting.

I want one instance helper, confirm(text), that waits for the dialog showing the text and presses its positive button. It stays non-static because I am not certain waitForDialog is static on the base class. Inside, it keeps the wait result in a Dialog local before casting, so the existing Dialog import still has a use. I leave the "申请已提交，等待审核" wait in the under-review test alone, because that test only checks that the dialog appears and never presses anything.

The join test is the only call site where order could matter. Today it asserts the posted orgId and contactId after the dialog appears and before the click. With the helper, the click comes first and the assertions follow. That is safe because server.posted reads what the test server logged. The request had already arrived by the time the success prompt showed, and confirming only closes the screen. The later assertTrue(join.isFinishing()) still follows the confirmation, so its meaning is unchanged. The comment that talked about waitForDialog returning the prompt so its button could be pressed is no longer accurate, so I reword it.

Every check stays. For example, the export test still confirms "导出名单", then "点击确定复制链接", then compares the clipboard with the orgvip-10001 link. The review test still expects tId "701" and status 2 after confirming "审核通过".

@@ -74,6 +74,12 @@
         ((EditText) join.findViewById(id)).setText(text);
     }
 
+    /** Waits for the dialog showing the given text and presses its confirm button. */
+    private void confirm(String text) throws Exception {
+        Dialog dialog = waitForDialog(text);
+        ((SmartDialog) dialog).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void joinAnOrganisersVipsWithPhoneAndCode() throws Exception {
         final JoinOrgVipActivity join = openJoinVip();
@@ -89,14 +95,13 @@
 
         type(join, R.id.tel_code_info, "246810");
         join.findViewById(R.id.go_to_post_wrapper).performClick();
-        // After orgvip/add succeeds, the form shows a success prompt, which waitForDialog returns
-        // so its confirm button can be pressed.
-        Dialog done = waitForDialog("志愿者申请已提交");
+        // After orgvip/add succeeds, the form shows a success prompt, whose appearance means the
+        // post has arrived. Confirming it leaves the logged request in place for the checks below.
+        confirm("志愿者申请已提交");
         // orgId matches the org queried when the form opened. contactId carries the identity
         // number typed into the form.
         assertEquals("10003", server.posted("orgvip/add").getString("orgId"));
         assertEquals("310101199003071230", server.posted("orgvip/add").getString("contactId"));
-        ((SmartDialog) done).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         // Confirming the success prompt closes the join screen.
         assertTrue(join.isFinishing());
     }
@@ -162,8 +167,8 @@
         // Exporting takes two confirmations: one to export the list, one to copy the returned
         // link.
         list.findViewById(R.id.export_list).performClick();
-        ((SmartDialog) waitForDialog("导出名单")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
-        ((SmartDialog) waitForDialog("点击确定复制链接")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        confirm("导出名单");
+        confirm("点击确定复制链接");
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the one the test server returns, whose file name carries org id
         // 10001.
@@ -188,7 +193,7 @@
 
         // Approval goes through a confirmation dialog before anything is posted.
         review.findViewById(R.id.aggree_wrapper).performClick();
-        ((SmartDialog) waitForDialog("审核通过")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        confirm("审核通过");
         waitFor(() -> review.isFinishing());
         // tId is the message's orgVipId, posted as a string, and status 2 is the value posted for
         // approval.
